Paying an order fails for orders with long bill numbers. The trade number sent to WeChat Pay is the whole bill number, an underscore and a 15-digit time stamp, and WeChat Pay accepts an out_trade_no of at most 32 characters. Any bill number longer than 16 characters therefore makes the unified order fail, and the member can never pay that order.

The trade number should always fit the gateway's limit. It should still differ between orders and between repeated prepays of the same order. Short bill numbers should keep producing exactly the numbers they do today.

When wxPrepay builds the unified-order request, it sets out_trade_no to billNo, then "_", then a SimpleDateFormat stamp in the pattern yyMMddHHmmssSSS. The pattern always yields 15 digits, so the suffix is always 16 characters. Nothing limits the bill-number part. WeChat Pay's unified order takes an out_trade_no of at most 32 characters, so any bill number over 16 characters produces a trade number the gateway rejects.

The rejection surfaces through the existing branch that checks return_code and result_code. The member sees the gateway's message and the order stays unpayable. Bill numbers on this platform easily run longer than 16 characters. A number like "SO-20240315-000123" has 18, which gives a 34-character trade number and a failed prepay every time.

The fix is to build the trade number in one place that knows the limit. I will add a MAX_TRADE_NO_LENGTH constant of 32 and hoist the stamp pattern into a constant as well. A small private helper, tradeNo, will take the bill number, compute the suffix, and keep only as much of the bill number as the remaining room allows. wxPrepay then calls the helper instead of concatenating inline, and its comment about the 15-digit stamp moves to the helper's documentation.

A bill number that is too long can be cut at the head or at the tail. I keep the last characters. Bill numbers usually start with a type code or date part that many bills share, while the trailing serial is what tells them apart. Cutting the tail would make two different orders prepaid in the same millisecond collide more easily than cutting the head.

I considered dropping the bill number entirely and using a UUID, but that makes trade numbers unreadable in the merchant console. It would also change the format for every order, not just the long ones. Hashing the bill number has the same readability problem. Truncation changes nothing for bill numbers of 16 characters or fewer.

Losing part of the bill number in the trade number is safe. According to the comment in wxPrepay, the payment notification finds the order through attach, which still carries the order id. payResponse keeps returning the full billNo next to out_trade_no, and out_trade_no itself is still read back from the request, so both stay in sync. Callers probably pass that out_trade_no on to loopTradeQuery, so the polled number is the one actually sent to the gateway. I will note the 32-character bound in the getPayData documentation where payResponse's keys are listed.

Two examples show the effect. For billNo "SO-20240315-000123" at 2024-03-15 10:15:30.123, the current code sends "SO-20240315-000123_240315101530123", which is 34 characters. The new code has 32 − 16 = 16 characters of room, keeps "-20240315-000123", and sends "-20240315-000123_240315101530123", which is exactly 32. A leading hyphen is allowed in WeChat trade numbers. For billNo "SO001", the room is larger than the bill number, so the result is "SO001_240315101530123" both before and after.

Edge cases: a bill number of exactly 16 characters is kept whole and gives 32 characters. A 17-character bill number loses only its first character. The helper assumes billno is set, which the order entity should guarantee.

A test should pin down three things. The result length never exceeds 32 for bill numbers of 16, 17 and 40 characters. The suffix always matches an underscore followed by 15 digits. Bill numbers of 16 characters or fewer appear unchanged at the start of the trade number.

@@ -41,6 +41,13 @@
      * appid and apikey feed the client parameters and the signature.
      */
     private static final String[] CONFIG_FIELDS = {"appid", "mchid", "apikey"};
+    /**
+     * The gateway accepts an out_trade_no of at most this many characters; the '_' and the stamp take 16 of them,
+     * which leaves 16 for the bill number.
+     */
+    private static final int MAX_TRADE_NO_LENGTH = 32;
+    /** The stamp after the bill number in a trade number: 15 digits down to the millisecond. */
+    private static final String TRADE_NO_STAMP = "yyMMddHHmmssSSS";
 
     /** The channel's pay modes in their order: id, name, payConfigId. */
     public static DynamicObjectCollection getPaymentType(long channelId) {
@@ -52,7 +59,8 @@
     /**
      * Starts a trade at the gateway for the amount due of the member's unpaid order. Always holds tradeStatus
      * ("SUCCESS" or "FAIL") and errorMessage; on SUCCESS also payResponse (billNo, out_trade_no, total_fee) and
-     * the parameters the client pays with.
+     * the parameters the client pays with. out_trade_no is at most 32 characters long; a long bill number keeps
+     * only its last characters in it, while billNo stays whole.
      */
     public static HashMap<String, String> getPayData(long channelId, long orderId, long memberId, long payConfigId,
             long payModeId) {
@@ -88,9 +96,9 @@
         // becomes 1234.
         long totalFee = order.getBigDecimal("needpayamount").movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
         JSONObject request = new JSONObject();
-        // A 15-digit millisecond stamp follows the bill number, so each prepay for the same order
-        // gets a new trade number.
-        request.put("out_trade_no", billNo + "_" + new SimpleDateFormat("yyMMddHHmmssSSS").format(new Date()));
+        // tradeNo keeps the number within the gateway's length limit and gives each prepay for the
+        // same order a new trade number.
+        request.put("out_trade_no", tradeNo(billNo));
         request.put("total_fee", totalFee);
         request.put("body", "订单" + billNo);
         // OrderHelper.orderPaynotify reads attach back as the order id to load the order.
@@ -127,6 +135,19 @@
         payData.put("payResponse", payResponse.toJSONString());
     }
 
+    /**
+     * The trade number for one prepay of the bill: the bill number, '_' and a 15-digit millisecond stamp, so each
+     * prepay for the same order gets a new number. A bill number too long for MAX_TRADE_NO_LENGTH keeps only its
+     * last characters, since the leading part is often shared by many bills while the trailing serial tells them
+     * apart; "SO-20240315-000123" becomes "-20240315-000123".
+     */
+    private static String tradeNo(String billNo) {
+        String suffix = "_" + new SimpleDateFormat(TRADE_NO_STAMP).format(new Date());
+        int room = MAX_TRADE_NO_LENGTH - suffix.length();
+        String kept = billNo.length() > room ? billNo.substring(billNo.length() - room) : billNo;
+        return kept + suffix;
+    }
+
     private static String md5(String text) {
         try {
             StringBuilder hex = new StringBuilder();
